The department grid on the center layout screen is inert. It lists the names from the third-floor department array, but tapping a name does nothing. To see where that department is, a visitor has to guess that the third layout button is the right one. Tapping a department name should open the third-floor layout picture. The grid should also remember which department was tapped last and mark it, so the visitor can find it again on return. That mark should survive screen rotation, and the three buttons and the back controls should behave as they do today.

Today the activity builds its grid from `deptmentNameOfLayer3`, which is filled from `R.array.dept_layout_3` when the object is constructed. `initView` sets a fresh `MyGrideViewAdaper` on `gvLayer3` and keeps no reference to it. `initData` attaches click listeners to the back arrow, the return text and the three layout buttons, but nothing listens on the grid. A tap on a cell reaches the grid and is dropped. The names in the grid are the departments of the third layout, and the third button already opens `R.drawable.layout_3`, so the link a visitor expects is sitting in the code but is not wired up.

The wanted behaviour has two halves. A tap on a department opens the layer-3 picture. The tapped department stays visibly marked in the grid. Marking matters because the picture screen is a separate activity: when the visitor comes back, the grid looks exactly as before. Nothing tells them which name they were looking at, and with a long array that is a real nuisance.

For the tap I attach an `AdapterView.OnItemClickListener` to `gvLayer3` in `initData`, which is where this class already attaches every listener. `MyGridView` takes an adapter through `setAdapter`, so it is probably a `GridView` subclass and inherits `setOnItemClickListener`. That still has to be checked against the view class, but nothing in this activity suggests otherwise. The listener records the position, asks the adapter to redraw, and opens the picture. Because `onCreate` runs `initView` before `initData`, `gvLayer3` and the new adapter field are both assigned by the time the listener is attached. The existing ordering comment stays true as written.

Opening the picture needs the same three steps the buttons use: build an `Intent` on `UIUtils.getContext()` for `ShowLayoutPictureActivity`, put the drawable id under `"picResId"`, and start it. Rather than paste a fourth copy into the grid listener, I put those steps in one private helper that takes the drawable id and keeps the exact `"picResId"` key. The receiver reads only that key, so the extras the grid sends are identical to what the third button sends today. I leave the three button handlers as they are. They work, and their behaviour is not what this task is about. Routing them through the helper is an easy later tidy-up that touches nothing the visitor sees.

For the mark I keep a `selectedPosition` field, -1 meaning nothing picked, and let the adapter colour the matching row. I considered `setSelected` or `setActivated` on the cell. Whether either shows anything depends on a selector drawable in the item layout, and this code gives no sign there is one. An explicit text colour always shows. So the picked name is drawn in a fixed `SELECTED_NAME_COLOR`, and every other name in whatever colour the item layout gives it.

That default colour is the catch with recycling. Once a row has been painted red and is reused for another position, its `TextView` no longer carries the layout's colour. I capture `getTextColors()` from the first inflated row into an activity field, `defaultNameColors`. Every cell comes from the same `R.layout.item_layout_name`, so one capture serves all rows, and the activity-level field avoids widening the static `ViewHolder`. The capture happens before any colour is applied, so it always holds the layout's own `ColorStateList`.

The present `getView` sets the text in both branches: once when inflating and once, with a comment explaining why, when reusing. With colour added, repeating every binding step in both branches would be error-prone. So I restructure it. The branches now only obtain the holder, inflating or reading the tag. After the branches, the text and the colour are bound together for every row. The old comment about relabelling recycled rows moves down with the code it explains and now covers the colour as well. Its example stays: a row first built for position 0 and reused for position 5 must show entry 5, and must be marked only if entry 5 is the pick.

Redraw is done through `notifyDataSetChanged` on the adapter, which `initView` now keeps in `gvLayer3Adapter` instead of constructing inline. The grid then calls `getView` again for the visible rows. The previously picked row loses its colour and the new one gains it. Passing the old and new positions through some finer-grained update would need the grid's child-to-position mapping, and for a short static list a full rebind costs nothing worth saving.

Rotation recreates the activity, and the field initialiser would reset the pick to -1. I override `onSaveInstanceState` to store `selectedPosition` under a private key. In `onCreate`, right after `super.onCreate`, I read it back with -1 as the default, before `initView` binds the grid, so the first round of `getView` calls already draws the mark. A stored value is only ever -1 or a valid position. Still, the array comes from resources that can differ by configuration, so a restored position outside `0` to `length - 1` is reset to -1 rather than trusted.

An example with a three-entry array. Today, tapping the cell at position 1 leaves the screen unchanged and starts nothing. With the new lines, the tap sets `selectedPosition` to 1 and rebinds the grid. Position 1 is drawn in `SELECTED_NAME_COLOR`, positions 0 and 2 in `defaultNameColors`. An intent starts `ShowLayoutPictureActivity` with `"picResId"` equal to `R.drawable.layout_3`, exactly the extra the third button sends. Tapping position 2 afterwards moves the mark, turning position 1 back to the layout colour.

For the rotation case, with position 1 picked, `onSaveInstanceState` writes 1. The recreated activity reads 1, finds it below the array length of 3, and keeps it. Position 1 comes back marked. With nothing picked, -1 is written and read back, and no row is coloured, which matches what the screen shows today.

A tap on the already-marked name simply reopens the picture and leaves the mark where it is. That seems right: the visitor asked again for the same department. The back arrow, the return text and the three buttons keep their listeners untouched. The launch from the government pager still lands here through an explicit intent with no extras, so `savedInstanceState` is null there and the screen opens with no pick.

A test should pin down several things. A click on a grid item starts `ShowLayoutPictureActivity` with `"picResId"` set to the layer-3 drawable. After that click, only the clicked cell's name carries the highlight colour, and the others keep the layout colour. A second click on another cell moves the highlight. After an activity recreation the picked position is still highlighted. The existing screen-navigation test keeps passing, since the class name and its launch path are unchanged.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,14 +39,48 @@
 	 * row count and each row's text from this one array.
 	 */
 	private String[] deptmentNameOfLayer3=UIUtils.getStringArray(R.array.dept_layout_3);
+	/** Key under which the picked department survives a configuration change. */
+	private static final String KEY_SELECTED_DEPT = "selectedDept";
+	/** Colour of the name of the department the user picked last. */
+	private static final int SELECTED_NAME_COLOR = Color.RED;
+	/** Grid position of the department picked last, or -1 while none is picked. */
+	private int selectedPosition = -1;
+	/** Colours an unpicked name is drawn in, taken from the first inflated row. */
+	private ColorStateList defaultNameColors;
+	private MyGrideViewAdaper gvLayer3Adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the picked department before the grid is bound, so the first getView calls
+		// already mark it.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_DEPT, -1);
+			if (selectedPosition < 0 || selectedPosition >= deptmentNameOfLayer3.length) {
+				selectedPosition = -1;
+			}
+		}
 		// Order matters: the click listeners set in initData need the view fields that initView
 		// assigns, otherwise they would be null.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_DEPT, selectedPosition);
+	}
+
+	/**
+	 * Opens ShowLayoutPictureActivity on the given drawable, passed under the same "picResId" key
+	 * that the three button handlers use.
+	 */
+	private void showLayoutPicture(int picRes) {
+		Intent intent = new Intent(UIUtils.getContext(),
+				ShowLayoutPictureActivity.class);
+		intent.putExtra("picResId", picRes);
+		startActivity(intent);
 	}
 
 	private void initView() {
@@ -63,10 +100,23 @@
 		
 		// The grid's rows come straight from deptmentNameOfLayer3, so a three-entry array gives
 		// exactly three cells.
-		gvLayer3.setAdapter(new MyGrideViewAdaper());
+		gvLayer3Adapter = new MyGrideViewAdaper();
+		gvLayer3.setAdapter(gvLayer3Adapter);
 	}
 
 	public void initData() {
+		// Tapping a department picks it: its name is marked in the grid and the layout picture of
+		// layer 3, where every name in this grid belongs, opens.
+		gvLayer3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectedPosition = position;
+				gvLayer3Adapter.notifyDataSetChanged();
+				showLayoutPicture(R.drawable.layout_3);
+			}
+		});
 		ib_title_back.setVisibility(View.VISIBLE);
 		ib_title_back.setOnClickListener(new View.OnClickListener() {
 
@@ -156,14 +206,23 @@
 				convertView = UIUtils.inflate(R.layout.item_layout_name);
 				holder.tvName = (TextView) convertView
 						.findViewById(R.id.tv_item_layout_name);
-				holder.tvName.setText(deptmentNameOfLayer3[position]);
+				if (defaultNameColors == null) {
+					// Every cell comes from the same layout, so the first one tells which colours
+					// an unpicked name is drawn in.
+					defaultNameColors = holder.tvName.getTextColors();
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				// A recycled row still shows the name it was last bound to, so it must be
-				// relabelled. For example, a row first built for position 0 and reused for
-				// position 5 must show entry 5.
-				holder.tvName.setText(deptmentNameOfLayer3[position]);
+			}
+			// A recycled row still shows the name and colour it was last bound to, so every row
+			// is relabelled and recoloured here. For example, a row first built for position 0
+			// and reused for position 5 must show entry 5, marked only if entry 5 is the pick.
+			holder.tvName.setText(deptmentNameOfLayer3[position]);
+			if (position == selectedPosition) {
+				holder.tvName.setTextColor(SELECTED_NAME_COLOR);
+			} else {
+				holder.tvName.setTextColor(defaultNameColors);
 			}
 
 			return convertView;
